Every successful location fix taken outside an order adds a point to the pending track, once every five seconds. This happens even when the driver is parked and the fix only drifts by a few meters. The track is also never capped. While uploads keep failing, it grows for as long as the app runs, and every stationary fix is sent to the server later.

The track should keep a point only when the driver has really moved, or when enough time has passed since the last kept point. It should also never hold more than a bounded number of points, dropping the oldest first.

Today the listener records a track point whenever three conditions hold. `is_in_order` is false, the AMap error code is 0, and `driver_info` is not empty. Nothing else is checked. With the option interval set to 5000 ms, a driver waiting between orders produces twelve points a minute. This happens whether the car moves or not. The points go into a static `locationTrack` that every instance shares. The field comment already says nothing in this class empties it.

The only thing that shrinks the list is the uploader. It copies the list, sends the copy, and calls `removeAll` on what it sent. That removal probably happens only after a successful upload. With no network, the list keeps growing for the life of the process, at 720 points an hour.

There are two separate weaknesses here, and both come from this class's own job of building the track. The first is redundancy. A parked car reports jitter of a few meters on every fix, and each of those becomes a point that the server has to store and that the track has to draw. The second is that the buffer has no bound. Both belong in the listener, because that is the only place a point gets created.

For redundancy, I want a movement filter with a heartbeat. A fix is recorded in three cases. It is the first point ever, it lies at least `MIN_TRACK_DISTANCE_METERS` (10) from the last recorded point, or `MAX_TRACK_GAP_MS` (60000) has passed since that point was recorded. The heartbeat matters because the server probably uses these points to tell that an idle driver is still online. Filtering purely by distance would make a parked driver disappear entirely. One point a minute keeps that presence while cutting the stationary rate by a factor of twelve.

I compare against the last recorded point, not the previous fix. Otherwise slow creeping would never add up. At 1 m/s, each fix is 5 m from the one before, so every fix would be dropped. Measured from the last recorded point, the second fix is 10 m away and gets recorded, so the track keeps one point every other fix.

The last recorded point has to be static, like the list. `MainActivity`, `LoginActivity`, `VerificationActivity` and `TakeClientActivity` each create their own `LocateUtils` on the application context. If the reference point belonged to an instance, two live clients would each record their own heartbeat into the same list and defeat the filter. So `lastTrackLatitude`, `lastTrackLongitude` and `lastTrackTime` are static. `lastTrackTime == 0` means nothing has been recorded yet.

Distance is computed with the haversine formula using only `Math`. The maps SDK has a distance helper, but this file only uses the location SDK. I don't want to add a dependency for one formula. At 10 m the spherical-earth error does not matter. I make `distanceMeters` package-private so a test can call it directly.

The gate goes last in the `if`. That way it only runs for a successful fix with a profile, and never reads coordinates from a failed fix. The point is remembered only after `locationTrack.add`. A fix skipped for any other reason therefore never moves the reference point.

I use `System.currentTimeMillis()` for the gate, the same clock the bean's two timestamp fields use. I leave the bean construction exactly as it is, since its field order and values are the upload format. If the elapsed time comes out negative because the system clock was set back, the fix is recorded. A changed clock must not stall the track for an arbitrary time.

For the bound, I add `trimTrack`, which runs right after each add. If the size exceeds `MAX_TRACK_SIZE` (720, one hour at full rate), it clears `subList(0, excess)`. That drops the oldest points first, so the newest stretch of the track survives. The list object stays the same one. This matters because `getLocationTrack` must keep returning the live buffer, and the uploader's `removeAll(sent)` relies on that. Points the uploader has copied but not yet removed may be trimmed in between. In that case `removeAll` simply finds fewer of them, which is harmless. The list is still a plain `ArrayList` touched from the listener thread and probably from the upload thread, just as before. I leave that as it is, because the change does not make it worse.

Two examples show the effect. A driver is parked at latitude 31.820000, longitude 117.230000, and fixes wander by 0.00003 degrees of latitude, about 3.3 m. Under the present lines, one minute adds 12 points. Under the new lines, the first fix is recorded and the next eleven fall under 10 m and are skipped. The fix arriving at or after 60000 ms since the recorded one is recorded, so an hour gives about 60 points instead of 720. A driver moving at 36 km/h covers about 50 m per interval, so every fix passes the distance check and the track is exactly as dense as today. After an hour offline at full rate, today's list holds 720 points and keeps growing. With the change it stays at 720, each new point pushing out the oldest.

When an order starts, nothing is recorded, as before, and the reference point stays put. After the order the car has usually moved well past 10 m, so the first fix is recorded. If it hasn't moved, the heartbeat has long since expired. Either way no special reset is needed. The `status` field and its meaning are untouched, and so are the adcode commit and the log line. `getStatus`, `getaMapLocation`, `getmLocationClient` and `toGaoDePoint` are unchanged. The constructor in the existing test still starts a client that answers with a failed fix. A failed fix never reaches the gate, so that test is unaffected. I update the top-of-file comment, the `locationTrack` comment and the listener comment, because each would otherwise describe recording as unconditional and the list as unbounded.

A test should check `distanceMeters` on known values. Identical points give 0, and 0.001 degrees of latitude gives about 111 m. It should also check that `trimTrack` keeps the newest `MAX_TRACK_SIZE` beans after the list is filled past the limit. Finally, with a mocked `AMapLocation`, a test should confirm that a fix a few meters from the last recorded point is skipped, a fix farther than the threshold is recorded, and the first fix is always recorded.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client. The constructor sets it up for high-accuracy fixes every 5000 ms
  * with address lookup, then starts it. Each callback stores the latest fix and derives status from
  * the is_in_order flag in the UserData preferences. When no order is active, the fix succeeded and
- * driver_info is saved, it appends a track point to a static list. Every callback also writes the
- * adcode to the preferences, and getters expose the fix, the client, the status and the track.
+ * driver_info is saved, it appends a track point to a static list, but only when the fix moved far
+ * enough from the last recorded point or enough time has passed since it; the list is capped and
+ * drops its oldest points when full. Every callback also writes the adcode to the preferences, and
+ * getters expose the fix, the client, the status and the track.
  */
 package com.evvitec.driver.gaodemap;
 
@@ -32,9 +34,30 @@
     private AMapLocation aMapLocation;
     /**
      * Static, so every instance appends to the same list; getLocationTrack returns this list
-     * itself, and nothing here ever empties it.
+     * itself. Nothing here empties it, but it never holds more than MAX_TRACK_SIZE points.
      */
     private static List<UploadLoacetionRequestBean> locationTrack = new ArrayList<>();
+    /**
+     * Upper bound on buffered points; one hour of fixes at the 5000 ms interval. When uploads keep
+     * failing the oldest points are dropped first.
+     */
+    private static final int MAX_TRACK_SIZE = 720;
+    /**
+     * A fix closer than this to the last recorded point counts as standing still.
+     */
+    private static final double MIN_TRACK_DISTANCE_METERS = 10;
+    /**
+     * While standing still a point is still recorded at least this often, so the driver keeps
+     * showing up in the track.
+     */
+    private static final long MAX_TRACK_GAP_MS = 60000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The last recorded point, shared like locationTrack; lastTrackTime is 0 until the first one.
+     */
+    private static double lastTrackLatitude;
+    private static double lastTrackLongitude;
+    private static long lastTrackTime = 0;
     private Button buttonSubmit;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
@@ -78,8 +101,10 @@
 
         // Points are recorded only when is_in_order is false, so the status stored in each point
         // is always 0. An error code of 0 is AMap's success code, and the check for an empty
-        // driver_info keeps JSON.parseObject from running on a missing profile.
-        if (!sp.getBoolean("is_in_order", false) && aMapLocation.getErrorCode() == 0 && !sp.getString("driver_info", "").isEmpty()) {
+        // driver_info keeps JSON.parseObject from running on a missing profile. shouldRecord comes
+        // last so it only looks at successful fixes, and skips points while the driver stands still.
+        if (!sp.getBoolean("is_in_order", false) && aMapLocation.getErrorCode() == 0 && !sp.getString("driver_info", "").isEmpty()
+                && shouldRecord(aMapLocation)) {
             DriverBean driverBean = JSON.parseObject(sp.getString("driver_info", ""), DriverBean.class);
 
             // Coordinates are trimmed with OtherUtils.doubleKeepSix. Speed, bearing and accuracy
@@ -90,6 +115,8 @@
                     sp.getInt("order_status", 0), aMapLocation.getAddress(), System.currentTimeMillis(), new BigDecimal(String.valueOf(aMapLocation.getSpeed())).doubleValue()
                     , new BigDecimal(String.valueOf(aMapLocation.getBearing())).doubleValue(), 1, 1, status, new BigDecimal(String.valueOf(aMapLocation.getAccuracy())).doubleValue(), System.currentTimeMillis(), sp.getInt("driver_service_type", 0), sp.getString("phone", ""));
             locationTrack.add(locationTrackBean);
+            rememberTrackPoint(aMapLocation);
+            trimTrack();
 
         }
 
@@ -103,6 +130,52 @@
 
     };
 
+    /**
+     * True for the first point, when the fix lies at least MIN_TRACK_DISTANCE_METERS from the last
+     * recorded point, or when MAX_TRACK_GAP_MS has passed since it. A clock that went backwards
+     * also records, so a changed system time cannot stall the track.
+     */
+    private static boolean shouldRecord(AMapLocation aMapLocation) {
+        if (lastTrackTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTrackTime;
+        if (elapsed < 0 || elapsed >= MAX_TRACK_GAP_MS) {
+            return true;
+        }
+        double moved = distanceMeters(lastTrackLatitude, lastTrackLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return moved >= MIN_TRACK_DISTANCE_METERS;
+    }
+
+    private static void rememberTrackPoint(AMapLocation aMapLocation) {
+        lastTrackLatitude = aMapLocation.getLatitude();
+        lastTrackLongitude = aMapLocation.getLongitude();
+        lastTrackTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the oldest points so the list never holds more than MAX_TRACK_SIZE entries.
+     */
+    private static void trimTrack() {
+        int excess = locationTrack.size() - MAX_TRACK_SIZE;
+        if (excess > 0) {
+            locationTrack.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates, by the haversine formula.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +188,9 @@
         return mLocationClient;
     }
 
+    /**
+     * The shared, capped buffer itself, not a copy; uploaders remove what they sent from it.
+     */
     public List<UploadLoacetionRequestBean> getLocationTrack() {
         return locationTrack;
     }
